The page filler looks up the same article container again for every part of every post, and it writes the previous and next paging links as two near-identical lines that differ only in link id and direction. Any change to the selector or the openImage call format has to be made in several places at once. Simplify this so that each rule is stated once, while the generated HTML stays exactly the same.

Today `output` walks the posts and calls `createArticleContent(doc, ...)` for each one. That method runs `doc.select("article.article-content").first()` twice: once to append the post div and once to append the trailing `hr` separator. With two posts, that is four full-document selections of the same element. After the loop, the paging links are set by two lines that repeat `doc.select("a#...").attr("onClick", String.format(...))`. The two lines differ only in `href_prevpage` versus `href_nextpage` and in the hard-coded `-1` versus `1` inside the format string. The container selector and the odd quoting of the openImage argument each live in more than one place, so the copies can drift apart.

My plan is to resolve the container once in `output`, before the loop, and pass that `Element` into a `createArticleContent` overload that appends directly to it. `createArticleContent(Document, ...)` is protected, so subclasses or other code in the package probably rely on it. I keep it with the same signature as a one-line delegate that does the lookup once and hands the element on. The paging links go through a small private helper that takes the link id and the direction and formats `openImage('%s,%s');`. I considered folding the selector into a shared constant instead, but that would still leave the repeated lookups and the two copied format calls. Passing the element removes the duplicated work itself.

One edge case concerns moving the lookup before the loop. Today, an empty or null post list never touches `article.article-content`. In the new code, the lookup runs only inside the `posts != null` branch, and `first()` returning null does no harm unless a post is actually appended. So a template without that element still fails only when there are posts to add, which matches the header comment. The order of appended nodes is unchanged: for each post, the div with the date, title and image comes first, then the separator, all on the same container.

Take the caller that passes position 2. The current lines produce `openImage('2,-1');` on the previous link and `openImage('2,1');` on the next link. With the helper, `String.format("openImage('%s,%s');", 2, -1)` gives `openImage('2,-1');` and `(2, 1)` gives `openImage('2,1');`. The strings are character for character the same, including the single quotes around the whole pair, which the page script probably splits itself. For two posts, the article body still ends up as div, hr, div, hr.

A test should render a minimal template with two posts and compare `doc.html()` from the old and new code. It should also check the onClick values for an index such as 1 and 3, and confirm that calling the protected Document overload directly still appends a post block and a separator to the article.

@@ -36,35 +36,50 @@
     	// The meta line always gets the same fixed date string, whatever the posts are.
     	doc.select("header>ul.article-meta").first().select("li").first().text("2016-07-31");
     	if(posts != null){
+            Element article_content=doc.select("article.article-content").first();
             for (int i = 0; i < posts.size(); i++) {
                 Mr_WebPost post = posts.get(i);
                 String time_sstamp= String.format("[%s] %s", i + 1, post.getTimestamp());
                 // The stored path is trimmed, since surrounding whitespace would otherwise end up
                 // inside the file URI.
                 String image_path=Uri.fromFile(new File(post.getFileLocation().trim())).toString();
-                createArticleContent(doc,time_sstamp,post.getTitle(), image_path);
+                createArticleContent(article_content,time_sstamp,post.getTitle(), image_path);
             }
         }
 
-    	doc.select("a#href_prevpage").attr("onClick", String.format("openImage('%s,-1');", intIndex));
-		doc.select("a#href_nextpage").attr("onClick", String.format("openImage('%s,1');", intIndex));    	
+    	setPageLink(doc, "href_prevpage", intIndex, -1);
+    	setPageLink(doc, "href_nextpage", intIndex, 1);
     	
     	return doc.html();
     }
 
 	/**
-	 * Appends a post block followed by a separator, so posts show in list order with a rule after
-	 * each one, including the last.
+	 * Appends a post block followed by a separator to the document's article.article-content.
 	 */
 	protected static void createArticleContent(Document doc, String time_stamp, String html_title, String image_path) {
+		createArticleContent(doc.select("article.article-content").first(), time_stamp, html_title, image_path);
+	}
+
+	/**
+	 * Appends a post block followed by a separator to the given container, so posts show in list
+	 * order with a rule after each one, including the last.
+	 */
+	protected static void createArticleContent(Element article_content, String time_stamp, String html_title, String image_path) {
 		String onClick="openImage('"+image_path+"')";
 
-        Element article_ele=doc.select("article.article-content").first().appendElement("div").attr("class", "post");
+        Element article_ele=article_content.appendElement("div").attr("class", "post");
 		article_ele.appendElement("div").attr("class", "date").appendElement("strong").text(time_stamp);
 		article_ele.appendElement("p").attr("id", "post-title").text(html_title);
 		article_ele.appendElement("img").attr("src", image_path).attr("onClick", onClick).attr("alt", html_title);
 		
-		doc.select("article.article-content").first().appendElement("hr").attr("id","separator");
+		article_content.appendElement("hr").attr("id","separator");
+	}
+
+	/**
+	 * Points the paging link with the given id at openImage with the page index and direction.
+	 */
+	private static void setPageLink(Document doc, String link_id, int intIndex, int direction) {
+		doc.select("a#"+link_id).attr("onClick", String.format("openImage('%s,%s');", intIndex, direction));
 	}
 
 
